Every single-app share button is listed twice: once in the id array that gets click listeners in onCreate, and again as its own branch in onClick's if-chain with its package name. Adding or removing a target app means touching both places, and a missed spot leaves a button that does nothing. Each target app's button and package should be stated once, with the same behaviour as now.

Today onCreate builds one int array of ten ids and gives each one this activity as its click listener. Six of those ids are single-app targets, such as btnFacebook and btnWhatsApp. onClick then repeats each of the six as an else-if branch whose only job is to call shareTo with a fixed package string. So each target's identity lives in two places. The lists are linked only by convention, and the comment above the array says as much: onClick dispatches on the same ids. If a new button is added to the array but not to the chain, a tap does nothing. If it is added to the chain but not to the array, the branch can never run. Nothing in the code would flag either mismatch.

I want one table that maps each single-app button id to its package name. Both registration and dispatch can then read from it. A static Map<Integer, String> filled in a static block fits. onCreate can loop over its keySet to attach listeners. onClick can look the id up first and call shareTo on a hit, so the six branches collapse into one. Two parallel arrays of ids and package strings would avoid the new imports, but keeping them aligned is the same kind of hand bookkeeping I am trying to remove. A switch on the id would not shrink the duplication at all. Another change is adding the java.util.HashMap and java.util.Map imports.

btnMessage stays out of the table on purpose. Its package comes from Telephony.Sms.getDefaultSmsPackage at tap time, and that call may return null. A null stored as a value would look the same as a missing key in the lookup. back, btnHome and btnShareMore keep their own branches because they do not call shareTo with a fixed package. The remaining chain starts with the package check, then back, btnHome, btnMessage and btnShareMore. Those behave as before. The only effect of the table is that the six app ids now resolve through the map instead of through six comparisons. Listeners are now attached in a different order, and the HashMap's key order is unspecified. Neither matters, because each view receives exactly one listener. The R.id values are already assigned when the static block runs, so filling the map there is safe. The comment above the id array needs a short addition saying the single-app buttons come from the table.

For example, take a tap on btnWhatsApp. Today onClick walks past back, btnHome, btnFacebook and btnInstagram, matches the fifth branch and calls shareTo("com.whatsapp"). Afterwards APP_PACKAGES.get returns "com.whatsapp" and the same shareTo call runs. That includes the toast "App is not installed" when the app is missing. Now take a tap on btnMessage. Today it reaches its own branch. Afterwards the lookup returns null, the chain continues, and it reaches the same branch with the same getDefaultSmsPackage call.

A test should click each of the ten ids and check what happens. The six app buttons should produce an ACTION_SEND intent carrying their exact package name. btnMessage should carry the default SMS package, or none at all. btnShareMore should produce a chooser, and back and btnHome should navigate as before.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a saved image ("path") and shares it to one app or through the system chooser. Back returns
@@ -46,33 +48,38 @@
         Glide.with(this).load(path).into(mainIV);
 
         // Each id must exist in activity_share, because its listener is set without a null check;
-        // onClick then dispatches on the same ids.
-        int[] buttons = {R.id.back, R.id.btnHome, R.id.btnFacebook, R.id.btnInstagram, R.id.btnWhatsApp,
-                R.id.btnTwitter, R.id.btnTelegram, R.id.btnGmail, R.id.btnMessage, R.id.btnShareMore};
+        // onClick then dispatches on the same ids. The single-app buttons come from APP_PACKAGES.
+        int[] buttons = {R.id.back, R.id.btnHome, R.id.btnMessage, R.id.btnShareMore};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : APP_PACKAGES.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Buttons that share straight to one app, mapped to that app's package name. */
+    static final Map<Integer, String> APP_PACKAGES = new HashMap<>();
+
+    static {
+        APP_PACKAGES.put(R.id.btnFacebook, "com.facebook.katana");
+        APP_PACKAGES.put(R.id.btnInstagram, "com.instagram.android");
+        APP_PACKAGES.put(R.id.btnWhatsApp, "com.whatsapp");
+        APP_PACKAGES.put(R.id.btnTwitter, "com.twitter.android");
+        APP_PACKAGES.put(R.id.btnTelegram, "org.telegram.messenger");
+        APP_PACKAGES.put(R.id.btnGmail, "com.google.android.gm");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back) {
+        String packageName = APP_PACKAGES.get(id);
+        if (packageName != null) {
+            shareTo(packageName);
+        } else if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.btnHome) {
             goHome();
-        } else if (id == R.id.btnFacebook) {
-            shareTo("com.facebook.katana");
-        } else if (id == R.id.btnInstagram) {
-            shareTo("com.instagram.android");
-        } else if (id == R.id.btnWhatsApp) {
-            shareTo("com.whatsapp");
-        } else if (id == R.id.btnTwitter) {
-            shareTo("com.twitter.android");
-        } else if (id == R.id.btnTelegram) {
-            shareTo("org.telegram.messenger");
-        } else if (id == R.id.btnGmail) {
-            shareTo("com.google.android.gm");
         } else if (id == R.id.btnMessage) {
             // getDefaultSmsPackage returns null when no default SMS app is set, and
             // setPackage(null) then leaves the intent open to any app that accepts an image.
